If the user presses back while a web-started payment is still in progress, the page gets a bare cancelled result with no platform and no PayResultDto, so js.pay never learns the outcome. Back should count as a cancel and be reported like any other outcome.

Every outcome this activity knows about reaches `finishWithResult`, which always answers with `RESULT_OK`, the echoed `platform` and the `PAY_RESULT_DATA` JSON. The back key bypasses all of that. `onBackPressed` is not overridden, so the default behaviour just finishes the activity, and the caller gets `RESULT_CANCELED` with no intent. The fragment that forwards results to the page probably looks for `PAY_RESULT_PLATFORM` being "js" before it calls `js.pay`. That means a back press during the non-WeChat flow, while the SDK is still starting or working in the background, leaves the page waiting forever. The WeChat path already treats "left with back" as a cancel. The other channels should do the same.

I could teach the caller to read `RESULT_CANCELED` without data as a cancel. But that spreads the result protocol over two places, and this class's stated contract is "always `RESULT_OK`, read status from the JSON". So I override `onBackPressed` to show the same "取消支付" warning and call `finishWithResult("取消支付", STATUS_CANCEL)`. I do not call super, because that would only finish again.

There is one edge case. After back, the payment SDK may still fire its listener, or a WeChat result may still arrive. That late callback would call `finishWithResult` a second time. On a device, `setResult` after `finish()` probably has no effect anyway, but under Robolectric the result intent would be overwritten. To make "only the first result counts" explicit, `finishWithResult` returns early when `isFinishing()` is true. Existing paths each call it once before finishing, so their results do not change. The header comment now lists the back key as a source and says only the first call counts.

Example: the channel is "alipay" and platform is "js", and the user presses back before the SDK answers. Today the caller sees `RESULT_CANCELED` and `getStringExtra(PAY_RESULT_DATA)` is null. With the override it sees `RESULT_OK`, the platform "js", and a PayResultDto whose status is -2 and whose resultInfo is "取消支付". A test should press back on a set-up activity and check that status. It should then invoke the listener's `onFailed` and check that the status is still -2.

@@ -1,8 +1,9 @@
 /*
  * Activity reached through the /common/pay route that only runs a payment and returns its outcome.
  * onCreate fills its fields from the intent, builds the channel named by paymentChannel and
- * registers a listener. Each outcome, whether from that listener or from the WeChat result in
- * onActivityResult, goes to finishWithResult. That method always returns RESULT_OK and puts the
+ * registers a listener. Each outcome, whether from that listener, from the WeChat result in
+ * onActivityResult or from the back key, goes to finishWithResult, and only its first call
+ * counts. That method always returns RESULT_OK and puts the
  * real outcome into the status of the PayResultDto JSON.
  */
 package com.zalnenix.commonmodule.pay.activity;
@@ -115,10 +116,23 @@
     }
 
     /**
+     * 支付进行中按返回键离开，算作取消；默认的处理只给 RESULT_CANCELED 且没有数据，页面收不到结果
+     */
+    @Override
+    public void onBackPressed() {
+        KToast.warning("取消支付");
+        finishWithResult("取消支付", STATUS_CANCEL);
+    }
+
+    /**
      * RESULT_OK is sent even for failure or cancel, so the caller must read status from
      * PAY_RESULT_DATA. platform is echoed back unchanged so the caller can tell who asked.
+     * Once finishing, later calls (such as a late listener callback after back) are ignored.
      */
     private void finishWithResult(String resultInfo, int status) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(PAY_RESULT_PLATFORM, platform);
         intent.putExtra(PAY_RESULT_DATA, GsonUtil.toJson(new PayResultDto(resultInfo, status, paymentChannel)));
